Rows in the video list only react to a short tap. There is no way to long-press a video to get secondary actions, such as options or a preview, on that item. The adapter should report long presses with the pressed VideoItem, separately from taps. Screens that only handle taps must keep working unchanged.

Today the holder constructor registers only `v.setOnClickListener(this)`. The only callback the adapter offers is `OnVideoClickListener.onVideoClick(VideoItem)`, set through `setListener`. A long press on a row therefore has no hook at all. A screen that wants a context action per video has to bypass the adapter and dig into the holder views. The adapter already does the work of mapping a row to its `VideoItem`, so it is the natural place to report long presses too.

I will not add a second method to `OnVideoClickListener`. It is used as a lambda, for example `adapter.setListener(video -> clicked[0] = video)`, and a second abstract method would break every such caller. Instead there is a separate `OnVideoLongClickListener` interface with its own setter. Its method returns a boolean so the listener decides whether the press is consumed. I register the long-click handler as a lambda in the constructor rather than making the holder implement `View.OnLongClickListener`. That keeps the change to the two places and leaves the holder's declared type alone. The new field sits next to its setter with a comment, like the existing listener field.

Edge cases come next. With no long listener set, the handler returns false. Android then treats the press as unhandled, so releasing it should still fall through to the normal tap, as it does today. The handler also returns false when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. That avoids calling `videos.get(-1)`. The existing tap path and its behaviour stay as they are.

Take a long press on the row at adapter position 2 with a listener that returns true. Today nothing is reported. With the new handler the listener receives `videos.get(2)` and the press is consumed. If no long listener is set, the handler returns false and the row behaves as before. A test should pin down three things: the pressed item is delivered, the listener's return value is passed through, and false is returned when no listener is set.

@@ -85,6 +85,12 @@
 
             // set click listeners
             v.setOnClickListener(this);
+            v.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if(longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onVideoLongClick(videos.get(position));
+            });
          }
 
 
@@ -108,8 +114,21 @@
         listener = l;
     }
 
+    // on long click listener, optional; unhandled long presses fall through to a normal tap
+    OnVideoLongClickListener longClickListener;
+
+    // set long click listener
+    public void setLongClickListener(OnVideoLongClickListener l) {
+        longClickListener = l;
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoItem item);
     }
 
+    public interface OnVideoLongClickListener {
+        // return true when the long press is handled and should be consumed
+        boolean onVideoLongClick(VideoItem item);
+    }
+
 }
